When the main screen is recreated, for example on rotation, while the steps or sleep screen is open, the system puts that screen back in the container. The activity then forgets it: the menu reappears over it, back leaves the app, and new data no longer refreshes it. The open screen should be kept after recreation.

The activity remembers the open fragment only in the `shown` field. `show` sets that field and hides `menu`. `onBackPressed` and `refreshShown` both act only when `shown` is non-null. When the activity is recreated, the fragment manager restores the fragment that `replace` put into `R.id.main_container`, because it was committed without any special flags. The fields start fresh, though. So `shown` is null, and `menu` comes back from the layout, probably visible. The data listener is also swapped for one bound to the new instance, so `refreshShown` is reached but finds nothing to refresh. For example, with the sleep chart open before a rotation, the present code shows the menu on top of the chart. The first back press then finishes the activity instead of closing the chart.

The fragment manager already knows what sits in the container, so I want to ask it rather than keep a second copy of the state. Saving a flag in the instance state would duplicate what the fragment manager restores by itself, and the two could drift apart. I look up the container with `findFragmentById` and adopt the result as `shown` only if it is a `BaseFragment`, since only such fragments are ever put there. When it is, I hide `menu`, exactly as `show` does. I only do this when `savedInstanceState` is non-null, because a fresh start cannot have anything restored. I type the lookup result as Object so the file needs no extra import. The `instanceof` check covers both null and any foreign fragment.

After the change, rotating with the sleep chart open leaves `shown` pointing at the restored chart with the menu gone. The first back press removes the chart and shows the menu, and the second leaves, as it does today without a rotation. New data also refreshes the chart again through `refreshShown`. With nothing open before the rotation, the lookup returns null and the screen behaves as now.

The lookup has to run after `super.onCreate`, which restores the fragments, and after `menu` is found. So it goes right after the view lookups in `onCreate`. A test should recreate the activity with a fragment shown and check that one back press keeps the activity alive and brings the menu back.

@@ -37,6 +37,10 @@
 		menu = findViewById(R.id.main_menu);
 		signUpButtons = findViewById(R.id.main_signup);
 		appButtons = findViewById(R.id.main_app);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the last fragment in the container on recreation.
+			restoreShown();
+		}
 		// Replaced each time this activity is created, so data events always reach the newest
 		// instance.
 		SyncManager.getInstance().dataListener = new MainDataListener(this);
@@ -71,6 +75,18 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 		shown = fragment;
 		menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks up a fragment put back in the container after recreation, so back and refreshShown
+	 * reach it and the menu stays hidden.
+	 */
+	private void restoreShown() {
+		Object restored = getFragmentManager().findFragmentById(R.id.main_container);
+		if (restored instanceof BaseFragment) {
+			shown = (BaseFragment) restored;
+			menu.setVisibility(View.GONE);
+		}
 	}
 
 	/**
